When this action grants Tivoli roles to the root administrator, nothing tells the caller which roles were new. The administrator is given one joined list that mixes roles already held with those just added. After a run, the action should offer the names of only the roles it really added, and none if nothing was added or the run failed, so the change can be reviewed or undone by hand.

Today wSetAdminRole passes the capability output to analyzeRoles and overwrites cmd with the answer. If that is null, every configured role is already held and no wsetadmin call is made. Otherwise the answer goes into "wsetadmin -r global," followed by the user name, and the method ends. The text read from the administrator is lost once stdOutBuff is cleared for the next command, so nothing afterwards can separate old roles from new. The only role information offered beside this is getRoleList, which returns what was configured, not what was missing.

I keep the capability text in held and the joined answer in granted, and compare them once wsetadmin has returned. Each colon-separated name in granted that does not occur in held is a role this run added. The alternative is to collect names where the joined list is built, inside or below analyzeRoles, but at that point the grant has not happened yet, and a later command failure would leave a claim that is untrue. Returning the names as a colon-separated String matches the form wsetadmin already takes here, and it needs only StringTokenizer and StringBuffer.

Suppose the capability output is { 3 "super" "senior" }, the configured roles are senior and admin, and the user is root. analyzeRoles then probably answers super:senior:admin, and the command is wsetadmin -r global,super:senior:admin root. Under the present lines that command is all there is, with nothing to say that admin is the newcomer. Under the new lines the command is the same, super and senior are found in held, and getAddedRoles returns admin. If the configured list is only senior, the answer should be null, the block is skipped, and getAddedRoles returns an empty string.

The result has to belong to the latest run, so addedRoles is emptied on entry to wSetAdminRole. If any command throws, the assignment after wsetadmin is never reached and the value stays empty, even when an earlier run on the same object did add something. The comparison is a plain text search, so a name that is merely part of a held one counts as held; a role literally named like the number in the capability output would also be left out, which I accept as very unlikely. An administrator with no output at all gives an empty held, so every granted name is reported.

ConsumeAddTivoliRootRole casts its executable to this class and calls setRoleList, so it already has the object from which the names can be read, and that call keeps its signature and effect. The commands and their order stay as they are, and I write nothing extra to stdOutBuff, because that text is probably shown to the user. A test with a stubbed service should pin down the mixed case, the case where all roles are held, the empty output case, and a failing wsetadmin after a successful run, where the names must be empty again.

@@ -88,6 +88,15 @@
     this.roleList = roleList;
   }
 
+  /**
+   * Returns the names of the roles that the last run added to the administrator, separated by
+   * colons. The text is empty if every configured role was already held, if the run failed, or
+   * if there has been no run yet.
+   */
+  public String getAddedRoles() {
+    return this.addedRoles;
+  }
+
 
 	
   /////////////////////////////////////////////////////////////////////////////
@@ -99,6 +108,8 @@
   private void wSetAdminRole(  )
     throws ServiceException {
     logEvent( this, "dbg", "Enter wSetAdminRole" );
+	// Forget the result of any earlier run, so that a failure never reports old roles.
+	addedRoles = "";
 	// The buffers are shared by every command, so they are cleared before each run to keep each
 	// parsed output separate.
 	stdOutBuff.setLength( 0 );
@@ -121,9 +132,10 @@
 	cmd = stdOutBuff.toString().trim();
 	// A null result means every configured role is already held, so no user lookup or wsetadmin
 	// call is made.
-	cmd = analyzeRoles( cmd );
-	
-	if ( cmd != null ) {
+	String held = cmd;
+	String granted = analyzeRoles( held );
+	
+	if ( granted != null ) {
 		stdOutBuff.setLength( 0 );
 		stdErrBuff.setLength( 0 );
 		String userCmd = "wgetadmin -n";
@@ -135,9 +147,24 @@
 	
 		// The role list is joined after "global," with colons between roles, then the user name
 		// follows after a space.
-		cmd = "wsetadmin -r global," + cmd + ' ' + user;
+		cmd = "wsetadmin -r global," + granted + ' ' + user;
         registerInstallCommand( cmd );
 		service.invokeMethod( "runCommand", new Class[]{ cmd.getClass(), stdOutBuff.getClass(), stdErrBuff.getClass()}, new Object[]{ cmd, stdOutBuff, stdErrBuff } );
+
+		// The granted list also names the roles held before, so only those missing from the
+		// earlier capabilities are kept as added.
+		StringBuffer added = new StringBuffer();
+		StringTokenizer st = new StringTokenizer( granted, ":" );
+		while ( st.hasMoreTokens() ) {
+			String role = st.nextToken();
+			if ( held.indexOf( role ) == -1 ) {
+				if ( added.length() > 0 ) {
+					added.append( ':' );
+				}
+				added.append( role );
+			}
+		}
+		addedRoles = added.toString();
 	}
     logEvent( this, "dbg", "Exit wSetAdminRole" );
   }//end wSetAdminRole
@@ -297,6 +324,7 @@
   //    private VARIABLES
   /////////////////////////////////////////////////////////////////////////////	
   private String[] roleList = new String[0];
+  private String addedRoles = "";
   private StringBuffer stdOutBuff = new StringBuffer();
   private StringBuffer stdErrBuff = new StringBuffer();
   static Class exceptionHelperClass;
